Callers can only ask for a cloud pinyin retry right away. Anyone who wants to back off after a failed request has to run their own timer next to the engine, and that timer keeps going after the request is cancelled or the engine is reset, cleared, released or destroyed, so a stale retry can still arrive. Let a caller ask for the retry after a given number of milliseconds. At most one such retry should be waiting, an immediate retry should replace it, and each of those five calls should drop it. Immediate retries already queued must behave as they do today.

Today retryPinyinCloud does one thing: it sends an empty message with code 33 to the handler, so the retry is handled as soon as the queue reaches it. There is no way to say "not yet". Backing off for a second or two is the natural thing to want after a cloud request fails, and at present that wait has to live outside the engine, in some timer the caller owns.

The trouble with an outside timer is that it knows nothing about the other calls here. cancelCloudRequest sends 24, reset sends 8, clear sends 27, release sends 36 and destroy sends 30, and none of them touches a timer held elsewhere. Suppose a caller starts a 2000 ms timer at time 0 and calls reset at 500 ms. The handler gets 8 at about 500 ms and then 33 at about 2000 ms, a retry for input that has probably gone. With destroy in place of reset, the 33 follows the 30, which is worse.

The class already owns the one object that can do this properly. The handler is an Android Handler, so it can hold a message until it is due and can also remove one that is still waiting. I therefore add retryPinyinCloudDelayed, taking a long in milliseconds, which sends the same code 33 through sendMessageDelayed. No second thread or timer is needed, and the decoder side sees the code it already handles.

The part that needs care is removal. Calling removeMessages(33) would also take out immediate retries that are queued but not yet handled, and that would change what present callers get: today a retry followed by a cancel delivers 33 and then 24. So I put a private marker object in obj on the delayed message only, and remove by code and marker together. The platform compares that object by identity, and an immediate retry carries a null obj, so it is never matched.

I consider posting a Runnable that calls retryPinyinCloud when it fires, which would keep obj empty. It leaves a small gap, though. If the Runnable has just started when cancelCloudRequest runs, nothing is left to remove, 24 goes into the queue, and the Runnable may then add 33 behind it. With a delayed message, either it is still waiting and is removed, or it has already been taken off the queue and is handled before the 24. That ordering is what a cancel should mean, so the message wins.

The cost of the marker is that code 33 now sometimes arrives with a non-null obj. The branch that handles it probably never looks at obj, since until now it has only been sent as an empty message, but that still has to be checked in the handler class before this goes in. The marker is a bare Object with no data, so there is nothing useful to read from it anyway.

Only one delayed retry should wait at a time. A second call replaces the first: 3000 ms asked for at time 0, then 1000 ms asked for at 500 ms, gives a single 33 at about 1500 ms rather than one there and another at 3000 ms. An immediate retry drops the waiting one too, because otherwise the cloud is asked twice for one wish. A delay of zero or below needs no special branch, since sendMessageDelayed treats a negative value as zero and the message is simply due at once.

For the reset example the new result is clear. The delayed retry is asked for at time 0 with 2000, reset at 500 ms removes it and sends 8, and no 33 follows. The same removal goes in front of the send in cancelCloudRequest, clear, release and destroy. It comes first in each so that the old retry cannot become due between the two steps. A caller who never uses the delay has nothing for the removal to find, and the message codes sent and their order stay the same.

The new method sits on this class and not on ImeEngine, because adding it to the interface would force every other implementer to change. The facade that creates the shared engine builds it from a context, and that keeps working as it is. Passing the delay through the facade can follow separately if it turns out to be wanted there. The class comment gains a sentence, since one action now waits before it is delivered.

Tests should use a controllable looper clock and record the codes handled. They should pin down that a delayed retry arrives once and not early, that a second request replaces the first, and that an immediate retry leaves a single 33. Each of the five dropping calls deserves its own case. The last one is the guard for existing behaviour: an immediate retry followed by cancelCloudRequest, both still queued, must deliver 33 and then 24.

@@ -34,8 +34,15 @@
  * Facade over DecoderThreadHandler: every call becomes a Message on its handler. Setters and actions
  * are queued with sendMessage and return at once. Queries go through postAndWaitTimeout and block
  * for a reply, falling back to a fixed default (false, 0, -1 or null) when the reply is null.
+ * One action can wait before it is delivered: the cloud retry of retryPinyinCloudDelayed, which is
+ * dropped when the request is cancelled or the engine is reset, cleared, released or destroyed.
  */
 public final class DecoderBridge implements ImeEngine {
+    /**
+     * Put in obj of a delayed cloud retry, so that it can be removed without touching the retries
+     * that retryPinyinCloud has queued. It is compared by identity and carries no data.
+     */
+    private static final Object DELAYED_RETRY = new Object();
     /**
      * The same instance is returned by getCacheListener and holds the settings listener, so both
      * views act on one session.
@@ -151,6 +158,8 @@
 
     @Override
     public void release() {
+        // A retry that is still waiting must not reach the handler after the release.
+        dropDelayedRetry();
         this.handler.sendEmptyMessage(36);
     }
 
@@ -256,7 +265,31 @@
 
     @Override
     public void retryPinyinCloud() {
+        // This retry takes the place of a waiting one, so the cloud is not asked twice.
+        dropDelayedRetry();
         this.handler.sendEmptyMessage(33);
+    }
+
+    /**
+     * Asks for a cloud retry after a delay and returns at once. At most one delayed retry waits at
+     * a time: a further call replaces it and starts the delay again, and retryPinyinCloud replaces
+     * it with an immediate one. cancelCloudRequest, reset, clear, release and destroy drop it.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less means no wait
+     */
+    public void retryPinyinCloudDelayed(long delayMillis) {
+        android.os.Handler handler = this.handler;
+        dropDelayedRetry();
+        // Same code as the immediate retry; only the marker in obj tells the two apart.
+        handler.sendMessageDelayed(handler.obtainMessage(33, DELAYED_RETRY), delayMillis);
+    }
+
+    /**
+     * Removes the delayed cloud retry if one is still waiting. Immediate retries have no marker in
+     * obj, so they stay in the queue.
+     */
+    private void dropDelayedRetry() {
+        this.handler.removeMessages(33, DELAYED_RETRY);
     }
 
     @Override
@@ -323,6 +356,8 @@
 
     @Override
     public void reset() {
+        // A waiting retry belongs to the input that is being reset.
+        dropDelayedRetry();
         this.handler.sendEmptyMessage(8);
     }
 
@@ -378,6 +413,8 @@
 
     @Override
     public void cancelCloudRequest() {
+        // Removed before the cancel is queued, so a delayed retry can't come due behind it.
+        dropDelayedRetry();
         this.handler.sendEmptyMessage(24);
     }
 
@@ -401,11 +438,14 @@
     public void destroy() {
         // Uses its own code, separate from release and clear, so the three can't be swapped for
         // one another.
+        dropDelayedRetry();
         this.handler.sendEmptyMessage(30);
     }
 
     @Override
     public void clear() {
+        // As in reset, a waiting retry goes together with the input it was meant for.
+        dropDelayedRetry();
         this.handler.sendEmptyMessage(27);
     }
 
